The language list keeps its one marked row only through taps. The screen has no way to move the mark itself, for example to show the language that is already saved once the list is on screen. Changing the models by hand leaves the rows stale. The screen also has no simple way to ask which row is currently marked. Please let the screen set and read the marked position. Setting it should not report a pick. Each change, including a tap, should refresh only the rows whose mark actually changes, not the whole list.

Today the adapter changes the selection in exactly one place: the click listener set in onBindViewHolder. When a row is tapped, it reads the holder's adapter position. It drops the tap if that position is NO_POSITION. Otherwise it loops over every model, calling setSelected with 1 for the picked index and 0 for the rest, then calls notifyDataSetChanged and finally onLanguageClick with the picked position. The models belong to the caller. The activity builds the adapter from its own languages list with a lambda taking the position, so the screen sees the new flags when the callback runs.

That works for taps, but it leaves two gaps. First, the screen cannot set the mark after the adapter exists. A typical case is showing the saved language when the user returns to the screen. If the activity writes isSelected on the models itself, nothing tells the RecyclerView, so the visible radios stay as they were until something else forces a rebind. The activity could call notifyDataSetChanged itself, but then the rule of exactly one row at 1 lives in two places. Second, nothing answers "which row is marked?" without the screen scanning the models on its own.

The third weakness is the refresh. notifyDataSetChanged rebinds every row and drops item animations, yet a tap changes at most two flags: the old marked row and the new one. The comment above that call says as much and uses it to justify rebinding everything.

I plan to pull the loop into one private helper, applySelection(int position). The tap handler and a new public setSelectedPosition(int) both go through it, so the one-row rule is written once. Inside the loop, the helper compares each model's current isSelected() with the wanted value, which is 1 when i equals position and 0 otherwise. It calls setSelected and notifyItemChanged(i) only when the two differ. That gives a targeted refresh without remembering the previous position in a field. A stored field could drift from the models, because the caller owns them and may change them. Scanning keeps the models as the only source of truth, which is how onBindViewHolder already reads them. The lists here are short, so the scan costs nothing worth worrying about.

setSelectedPosition deliberately does not call onLanguageClick. The callback means the user picked a language. Firing it when the screen is merely restoring state would make the activity react to its own call, perhaps by saving or recreating again. The tap path keeps its order: first the models are updated and the changed rows are notified, then the callback runs with the same picked position as today. The guarantee in the existing comment, that the callback runs only after the models are updated, still holds.

getSelectedPosition walks the list and returns the first index whose isSelected() is 1. If no row is marked it returns RecyclerView.NO_POSITION, reusing the constant the click handler already checks. Returning the first match also gives a defined answer if the caller hands in models with several rows at 1. In that case setSelectedPosition or a tap will repair the list to a single mark anyway.

Edge cases matter here. A position outside the list, including NO_POSITION, matches no index, so every row is set to 0 and any previously marked row is refreshed. I will document this as the way to clear the mark rather than throw, which matches how the loop naturally behaves. Tapping the row that is already marked changes no flags, so nothing is rebound. The callback still fires, as it does today. Calling setSelectedPosition with the position that is already marked is a no-op.

Two examples make this concrete. With four rows at 1, 0, 0, 0, a tap on position 2 currently produces 0, 0, 1, 0, rebinds all four rows and calls back with 2. After the change the flags end the same, only rows 0 and 2 get notifyItemChanged, and the callback still receives 2. With four rows at 0, 0, 1, 0, setSelectedPosition(0) gives 1, 0, 0, 0, refreshes rows 0 and 2, and calls back nothing. getSelectedPosition then returns 0. Before the change there was no equivalent call at all.

The comments need to follow the code. The file header says a tap refreshes all rows, which will no longer be true. The example "0, 0, 1, 0" and the one-row rule move onto the helper. The comment explaining that every row is rebound goes away, and the class javadoc gains a sentence saying the screen can set and read the mark. The activity's constructor call and its lambda compile and behave as before. The constructor, the interface and the field types stay as they are.

A test should pin down the following. After setSelectedPosition(k), exactly one model is at 1, and it is the one at k. The callback is not invoked. getSelectedPosition returns k, and returns NO_POSITION after setSelectedPosition(-1). With an adapter observer registered, a move from one row to another produces item-changed notifications for exactly those two positions. Re-selecting the marked row produces none.

@@ -1,8 +1,9 @@
 /*
  * Binds LanguageModel rows into item_language views and keeps the single choice itself. On a tap
- * it rewrites isSelected on every model, refreshes all rows and then tells the screen which
- * position was picked. The models are the caller's own objects, so the screen already sees the new
- * flags when the callback runs.
+ * it rewrites isSelected on the models, refreshes only the rows whose flag changed and then tells
+ * the screen which position was picked. The models are the caller's own objects, so the screen
+ * already sees the new flags when the callback runs. The screen can also move the mark itself,
+ * without a callback, and ask which row is marked.
  */
 package com.example.gpsapp.Adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The language list: flag, name and a radio mark on the row whose isSelected is 1. A tap moves the
- * mark to that row and reports its position.
+ * mark to that row and reports its position. setSelectedPosition moves the mark without reporting
+ * it, and getSelectedPosition returns the marked row.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -66,12 +68,8 @@
             if (picked == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Leaves exactly one row at 1: tapping position 2 of four rows gives 0, 0, 1, 0.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(i == picked ? 1 : 0);
-            }
-            // Both the old and the new marked rows change, so every row is rebound.
-            notifyDataSetChanged();
+            // Moves the mark to the tapped row, leaving exactly one row at 1.
+            applySelection(picked);
             // Runs only after the models are updated.
             onLanguageClick.onLanguageClick(picked);
         });
@@ -80,6 +78,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The first position whose model has isSelected 1, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position without calling onLanguageClick, for example to show the language
+     * that is already saved. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Leaves exactly one row at 1: selecting position 2 of four rows gives 0, 0, 1, 0. Only the rows
+     * whose flag actually changes are rebound, which is at most the old and the new marked row.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            int wanted = i == position ? 1 : 0;
+            if (list.get(i).isSelected() != wanted) {
+                list.get(i).setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
